The express company picker handles its loading screen in scattered, slightly different ways. The first load and the retry each set up the loading state separately. The success path mixes parsing, building the "无需物流" entry and swapping views inside one anonymous listener. It also keeps an empty-list branch that can never run, because the fixed entry is always added first. The logic should be reorganised so that every load starts from the same screen state and the response handling is easy to follow. The list contents, the fixed entry, the error text, retry and the returned result must not change.

Two paths start a load today. At the end of onCreate the activity makes the state view visible, hides mUiContainer, calls mLoadStateView.loading() and then getIncidentTypeList(). The reload click handler returns early if a load is already running. Otherwise it calls mLoadStateView.loading() and getIncidentTypeList(). Both paths want the same result: state view showing and spinning, container hidden, request sent. They are written out separately, and the retry path relies on the container already being hidden rather than saying so.

The retry path is correct in practice. It is bound to R.id.layout_loading_status, which can only be tapped while that view is visible, so the container is already gone at that point. Still, it is the kind of implicit assumption that breaks when someone adds another entry point, such as a pull-to-refresh or a retry button elsewhere. I want one method that puts the screen into the loading state and fires the request. Then onCreate and reload both call it, and the question of what a load looks like has one answer.

The request method also carries most of the screen logic inside anonymous classes. The Response.Listener parses the result, replaces a null list with an empty ArrayList, builds the fixed EvaluateValueInfo named "无需物流" with id "-1", appends it, and then decides between showing the list and calling loadEmpty(). That decision is dead code. By the time the check `list != null && list.size() > 0` runs, list has just been replaced if null and has just had an element added. It is never null and its size is at least 1, so the else branch with loadEmpty() can never execute. Keeping it suggests to the reader that an empty screen is a real outcome here, and it is not.

So the plan is to pull the bodies of both listeners out into private methods, onExpressListLoaded(String) and onExpressListFailed(VolleyError). The anonymous classes shrink to one-line forwards. I cannot drop them entirely: ListStringRequest takes a Response.Listener<String> and a Response.ErrorListener, and the activity does not implement those interfaces. Making it implement them would expose the callbacks as public methods and mix another role into the class signature, so forwarding is the smaller step. I keep the existing ListStringRequest construction and the mGetExpressListElement tag exactly as they are, so cancellation in onDestroy still finds the request by the same key.

The fixed entry moves into its own small factory, createNoExpressEntry(). It sets the same name and the same id "-1" and returns the object. The value of pulling it out is that the one entry with special meaning for the caller is visible by name, not buried between parsing and view swapping. The caller that starts this screen reads the result back under "key_express_company_info". Nothing about that key or the id changes.

The view swaps get two helpers as well. showLoadState() makes the state view visible and hides the container. showList(list) hides the state view, shows the container and hands the rows to mAdapter. The success path ends with showList, and the new loadExpressList() begins with showLoadState() followed by mLoadStateView.loading(). I leave loading() outside showLoadState() on purpose. The error path leaves the state view in its failed state without going through showLoadState, and keeping "which views are visible" separate from "what the state view displays" keeps the helpers honest about what they do.

I am also renaming getIncidentTypeList to loadExpressList. The old name looks like a leftover from the incident type screen whose layout this activity reuses, and it says nothing about express companies. The method is private, so nothing outside the class can depend on the name. The test that drives this activity reaches it by class through follow, and the order screen starts it with an Intent, so neither touches the method.

For the error path, onExpressListFailed calls mLoadStateView.loadFailed with VolleyErrorHelper.getMessage(error, this). Inside the anonymous listener the context had to be written as ExpressCompanyActivity.this. In an instance method of the activity, plain this is the same object, so the message text is unchanged. The comment about tapping the state view to run reload stays with it.

Take a response that parses to four companies. Today the listener appends the fixed entry, so the list has 5 elements. The size check passes, the state view goes away, the container appears and the adapter gets 5 rows with "无需物流" last. After the change, onExpressListLoaded appends the entry from createNoExpressEntry and calls showList. The adapter gets the same 5 rows in the same order and the same views swap. Now take a response that fails to parse, so parseResponse returns null. Today that becomes an empty list, the fixed entry makes it 1 element, and the list shows with that single row. After the change the same replacement and append happen, and showList shows the single row. In neither case, before or after, does loadEmpty run.

The comments have to follow the code. The comment in onCreate about the container staying hidden moves into loadExpressList next to showLoadState, where it now applies to every load. The comment in onItemClick says the cast assumes the items are set in onResponse, and that is no longer where setList is called, so it should point at showList instead. The comment on reload about skipping clicks while loading stays true, because the isLoading() guard stays in place and still runs before loadExpressList. The field comment on mGetExpressListElement stays true, since initData still creates it before the first load.

One edge case worth checking is ordering in onCreate. ButterKnife.bind and initData must still run before the first load, because loadExpressList touches mLoadStateView, mUiContainer and mGetExpressListElement. The call stays after initData, so that holds. Another is a retry while the state view shows a failure. reload passes the guard, loadExpressList calls showLoadState, which does nothing visible because the state view is already shown and the container already gone, and then calls loading() and queues the request as before.

There are no new imports. VisibleUtil, ArrayList, List, VolleyError and VolleyErrorHelper are all still used, now from the helper methods rather than from inside the listeners. Response remains in use for the two forwarding listeners.

A test should pin down the behaviour that the dead-code removal could be suspected of changing. For a successful response with N companies, the adapter should hold N plus 1 rows with the id "-1" entry last. For a response that parses to null, the adapter should hold exactly one row, the "-1" entry, with the container visible and the state view gone. Tapping a row should finish with RESULT_OK and that row under "key_express_company_info". On an error, the state view should show the failure, and a tap should start one new request, with a second tap during loading ignored.

The result is a class where onCreate and reload share one entry point, the response handling reads as parse, append the fixed entry, show, and the branch that could never run no longer suggests otherwise. The behaviour a user or calling screen can observe stays the same.

@@ -68,11 +68,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // The list container stays hidden until a successful response swaps it for the list.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getIncidentTypeList();
+        loadExpressList();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -84,8 +80,7 @@
     public void reload() {
         // Skips the click while a load is running, so only one request runs at a time.
         if (mLoadStateView.isLoading()) return;
-        mLoadStateView.loading();
-        getIncidentTypeList();
+        loadExpressList();
     }
 
     private void initView() {
@@ -99,7 +94,14 @@
         mGetExpressListElement = new KeeperEvaluateValueElement();
     }
 
-    private void getIncidentTypeList() {
+    /**
+     * Puts the screen into the loading state and requests the list. Used for the first load and
+     * for retries from reload, so every load starts from the same screen state.
+     */
+    private void loadExpressList() {
+        // The list container stays hidden until a successful response swaps it for the list.
+        showLoadState();
+        mLoadStateView.loading();
         // Sets the code on the shared element again before each request, including retries from
         // reload.
         mGetExpressListElement.setParams(mCode);
@@ -107,32 +109,61 @@
                 mGetExpressListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                List<EvaluateValueInfo> list = mGetExpressListElement.parseResponse(result);
-                // A failed parse leaves null. It is replaced with an empty list so the fixed entry
-                // can still be added.
-                if (list == null) list = new ArrayList<>();
-                EvaluateValueInfo info = new EvaluateValueInfo();
-                info.setName("无需物流");
-                info.setId("-1");
-                // The fixed entry always goes last. With, say, 4 companies returned, the adapter
-                // gets 5 rows, and with a parse failure it gets 1.
-                list.add(info);
-                if (list != null && list.size() > 0) {
-                    VisibleUtil.gone(mLoadStateView);
-                    VisibleUtil.visible(mUiContainer);
-                    mAdapter.setList(list);
-                } else {
-                    mLoadStateView.loadEmpty();
-                }
+                onExpressListLoaded(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the failure text from VolleyErrorHelper; tapping the state view then runs
-                // reload.
-                mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ExpressCompanyActivity.this));
+                onExpressListFailed(error);
             }
         }));
+    }
+
+    /**
+     * Builds the rows from a successful response and shows them. The fixed entry is always added,
+     * so the adapter never receives an empty list.
+     */
+    private void onExpressListLoaded(String result) {
+        List<EvaluateValueInfo> list = mGetExpressListElement.parseResponse(result);
+        // A failed parse leaves null. It is replaced with an empty list so the fixed entry can
+        // still be added.
+        if (list == null) list = new ArrayList<>();
+        // The fixed entry always goes last. With, say, 4 companies returned, the adapter gets 5
+        // rows, and with a parse failure it gets 1.
+        list.add(createNoExpressEntry());
+        showList(list);
+    }
+
+    private void onExpressListFailed(VolleyError error) {
+        // Shows the failure text from VolleyErrorHelper; tapping the state view then runs reload.
+        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, this));
+    }
+
+    /**
+     * The entry for choosing no express company. It reaches the caller with id "-1".
+     */
+    private EvaluateValueInfo createNoExpressEntry() {
+        EvaluateValueInfo info = new EvaluateValueInfo();
+        info.setName("无需物流");
+        info.setId("-1");
+        return info;
+    }
+
+    /**
+     * Shows the state view and hides the list container, ready for a load to start.
+     */
+    private void showLoadState() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+    }
+
+    /**
+     * Swaps the state view for the list container and hands the rows to the adapter.
+     */
+    private void showList(List<EvaluateValueInfo> list) {
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        mAdapter.setList(list);
     }
 
     @Override
@@ -145,7 +176,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes the adapter's items are EvaluateValueInfo objects, as set in
-        // onResponse.
+        // showList.
         EvaluateValueInfo info = (EvaluateValueInfo) mAdapter.getItem(position);
         if (info != null) {
             Intent intent = new Intent();
